Changing both the electronic addresses and the phone number of a represented company takes two separate updates today. When both succeed, the repository announces a change twice, the first time while the phone number is still the old one. Offer a way to save both together that announces at most one change. The addresses go first. If they are rejected, the phone number is not sent, nothing is announced, and that response is returned. Otherwise the phone number response is returned, and the change is announced even if that part fails. The existing updates keep behaving as they do.

The repository treats the electronic addresses and the phone number as unrelated updates. As the header comment says, each one calls notifyChanged only when its own response reports success. That is right for a single field. A caller that saves both has to make two calls, though, and the repository cannot know that they belong together. The first notification then goes out between the two requests, when the company data is only half updated. Anything that reloads on it probably fetches the new addresses with the old phone number, and then has to fetch again.

I want one suspend function, updateContactDetails, that takes the two addresses and the phone number and decides about the notification once. The obvious shortcut is to call updateElectronicAddress and then updatePhoneNumber from it, but each of those notifies by itself, so the double notification would remain. Adding a parameter that silences the notification on the public methods would let any caller leave loaded data stale, which is worse. Instead I move the address request into a private helper, sendElectronicAddress, which only executes the call. The existing address update and the combined one then share the construction of RepresentedCompanyElectronicAddress, and the argument order, partyType before companyType, stays in one place. The phone request is a single execute call, so it needs no helper.

The two requests are not atomic, so the order and the partial outcomes need clear rules. The address request goes first. If its response does not report success, the function returns that response, sends no phone number and does not notify, because no update has been confirmed. If it does report success, the company data has changed whatever happens next. The notification must therefore follow even when the phone number is rejected. This is where a copy of the existing pattern would go wrong: checking isSuccess only on the last response would leave the new addresses unannounced.

There is one more way to lose that notification. The phone request may throw, or the coroutine may be cancelled while it runs, depending on what execute lets through. I put notifyChanged in a finally block around the phone request, so it is called on those paths too, and an exception from execute still reaches the caller. If the address request itself throws, the finally block is never entered and nothing is announced.

Take an address response that reports success and a phone response that also does. With two separate calls, notifyChanged runs twice, once before the phone request is sent. With updateContactDetails it runs once, after the phone request has finished, and the caller gets the phone response. Now take a successful address response and a failed phone response. The caller gets the failed phone response, and notifyChanged still runs once. With a failed address response, the phone endpoint is not called and the count is zero.

The function returns one response, in line with the rest of the class, so a failure alone does not tell the caller which half was rejected. I accept that, because the notification prompts a reload that shows what was actually saved, and resending both values should probably be harmless. The header comment must change as well: it counts two updates and says that a failed update triggers no notification, which is no longer true of a combined update whose second half fails. The constructor stays as it is, so the module function that provides the repository is unaffected.

Tests should pin down the number of notifyChanged calls and the returned response for three cases: both succeed, the address fails, and only the phone number fails. They should also check that the phone request is never made after a failed address response, and that a phone request that throws still leads to one notification. For updateElectronicAddress, a test should confirm that partyType and companyType still reach the request body in that order and that success still notifies once.

@@ -1,8 +1,9 @@
 /*
- * Wraps the represented-company API with one fetch and two updates, each executed through the base
- * repository's execute on the dispatcher held by tag. Only the updates can call notifyChanged, and
- * only when their response reports success, so a failed update triggers no notification. The fetch
- * never notifies. Every method returns the wrapped response as-is, so callers check success
+ * Wraps the represented-company API with one fetch, two single updates and one update that combines
+ * them, each executed through the base repository's execute on the dispatcher held by tag. Only the
+ * updates can call notifyChanged, and only after a response that reports success. The combined
+ * update notifies at most once, and does so even if only its first request succeeded. The fetch
+ * never notifies. Every method returns a wrapped response as-is, so callers check success
  * themselves.
  */
 package unnamed
@@ -33,17 +34,23 @@
                                         companyType: ElectronicAddress
     ): ApiResponse<Envelope<RepresentedCompanyResponseBody>> =
             withDispatcher(tag.dispatcher) {
-                // Both addresses go into one request body in argument order, partyType first, then
-                // companyType.
-                val response = execute(api.updateRepresentedCompanyElectronicAddress(
-                        RepresentedCompanyElectronicAddress(partyType, companyType)
-                ))
+                val response = sendElectronicAddress(partyType, companyType)
                 // A successful update makes the loaded company data stale
                 if (response.isSuccess()) {
                     notifyChanged()
                 }
                 response
             }
+
+    // Only sends the request. Callers choose the dispatcher and decide when to notify.
+    private suspend fun sendElectronicAddress(partyType: ElectronicAddress,
+                                              companyType: ElectronicAddress
+    ): ApiResponse<Envelope<RepresentedCompanyResponseBody>> =
+            // Both addresses go into one request body in argument order, partyType first, then
+            // companyType.
+            execute(api.updateRepresentedCompanyElectronicAddress(
+                    RepresentedCompanyElectronicAddress(partyType, companyType)
+            ))
 
     suspend fun updatePhoneNumber(phoneNumber: RepresentedCompanyPhoneNumber
     ): ApiResponse<Envelope<RepresentedCompanyResponseBody>> =
@@ -56,4 +63,22 @@
                 // Returned whether it succeeded or not, and unchanged.
                 response
             }
+
+    suspend fun updateContactDetails(partyType: ElectronicAddress,
+                                     companyType: ElectronicAddress,
+                                     phoneNumber: RepresentedCompanyPhoneNumber
+    ): ApiResponse<Envelope<RepresentedCompanyResponseBody>> =
+            withDispatcher(tag.dispatcher) {
+                val addressResponse = sendElectronicAddress(partyType, companyType)
+                if (addressResponse.isSuccess()) {
+                    try {
+                        execute(api.updateRepresentedCompanyPhoneNumber(phoneNumber))
+                    } finally {
+                        // The addresses have changed already, however the phone request ends.
+                        notifyChanged()
+                    }
+                } else {
+                    addressResponse
+                }
+            }
 }
